The two narrowing paths for API service references, the checked one and the unchecked one, each carry their own copy of the same steps: pass null through, return a local implementation as is, and wrap anything else in a stub sharing its delegate. They should follow a single path that differs only in whether the type is checked, so any future fix lands in both.

Today `narrow` and `unchecked_narrow` are near copies. Both return null for a null argument. Both return the object itself when it already implements `ICorbaApiService`. Both cast to `ObjectImpl`, take its delegate and install it on a new `_ICorbaApiServiceStub`. The only real difference is that `narrow` asks the reference `_is_a(id())` and throws `BAD_PARAM` when the answer is no, while `unchecked_narrow` skips that question. Because the shared steps are written out twice, in slightly different brace and spacing styles, a change to how stubs are built has to be made in two places. Nothing would flag it if only one copy were updated, and the checked and unchecked paths would quietly drift apart.

I want one private routine that holds the shared sequence and takes a `checkType` flag that guards the `_is_a` test. `narrow(obj)` becomes a call with `true`, and `unchecked_narrow(obj)` becomes a call with `false`. I considered having `narrow` do the type check itself and then call `unchecked_narrow`. That would run the null and `instanceof` tests after `_is_a` rather than before it as now, and it would make the checked path depend on a method whose documented purpose is to skip checks, which is harder to follow. A flag keeps the order of the steps visible in one place: null, local implementation, optional type check, stub.

Order matters for behaviour, so the shared routine keeps it exactly. A local implementation must be returned before any `_is_a` call, so no remote query is made for it. The cast to `ObjectImpl` stays after the optional check. That way a non-`ObjectImpl` argument still fails with `ClassCastException` on both paths, as the javadoc on `unchecked_narrow` says. The public signatures stay the same, so the client example, the POA class and the factory test, which all call `narrow` with one argument, compile and behave as before. The private helper shares the name `narrow` but has two parameters, so one-argument calls cannot resolve to it. I add a short javadoc to the helper saying when the repository id is queried. The existing comment on `unchecked_narrow` stays accurate.

Two inputs show behaviour is unchanged. First, a null reference returns null from either method, both before and after. Second, take a remote reference whose `_is_a` for `IDL:at/norroza/owl/communication/corba/ICorbaApiService:1.0` answers false. Today `narrow` throws `BAD_PARAM` and `unchecked_narrow` returns a stub carrying that reference's delegate. With the shared routine, `checkType` is true for the first call, so it throws the same exception. It is false for the second, so the test is skipped and the same kind of stub comes back.

A test should check that `narrow` and `unchecked_narrow` both return the very same instance for a local implementation. It should check that `narrow` rejects a reference of the wrong type with `BAD_PARAM` while `unchecked_narrow` accepts it. It should also check that a stub from either path shares the delegate of the reference it was given.

@@ -46,13 +46,31 @@
     }
 
     public static ICorbaApiService narrow(org.omg.CORBA.Object obj) {
+        return narrow(obj, true);
+    }
+
+    /**
+     * Skips the _is_a check, so no remote query is made and a wrong type only shows up when an
+     * operation is invoked. An argument that is not an ObjectImpl fails the cast with
+     * ClassCastException.
+     */
+    public static ICorbaApiService unchecked_narrow( org.omg.CORBA.Object obj ) {
+        return narrow(obj, false);
+    }
+
+    /**
+     * Shared by narrow and unchecked_narrow: null passes through, a local implementation is returned
+     * as is, and any other reference is wrapped in a stub that shares its delegate. The repository id
+     * is only queried when checkType is set.
+     */
+    private static ICorbaApiService narrow(org.omg.CORBA.Object obj, boolean checkType) {
         if (obj == null)
             return null;
 
         if (obj instanceof ICorbaApiService)
             return (ICorbaApiService)obj;
 
-        if (!obj._is_a(id()))
+        if (checkType && !obj._is_a(id()))
             throw new org.omg.CORBA.BAD_PARAM();
 
         org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
@@ -61,26 +79,5 @@
         return stub;
     }
 
-    /**
-     * Skips the _is_a check, so no remote query is made and a wrong type only shows up when an
-     * operation is invoked. An argument that is not an ObjectImpl fails the cast with
-     * ClassCastException.
-     */
-    public static ICorbaApiService unchecked_narrow( org.omg.CORBA.Object obj ) {
-        if( obj == null )
-            return null;
-
-        if( obj instanceof ICorbaApiService) {
-            return (ICorbaApiService) obj;
-        }
-
-        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-
-        _ICorbaApiServiceStub stub = new _ICorbaApiServiceStub();
-        stub._set_delegate(delegate);
-
-        return stub;
-    }
-
 
 }
